Pressing Send on the keyboard while a code is already being submitted submits the same code again, although the button is hidden for that time. Only one submission should run at once, so that a code is not redeemed twice. Retrying after an error must still work.

submitCode shows codeLoader and sets codeButton to View.GONE, so tapping cannot start a second submission while the first one runs. The editor action listener has no such protection. It calls submitCode for every IME_ACTION_SEND, and hiding the button does nothing to the keyboard. The same code can therefore go out twice. The second request probably comes back with an error, for instance because the code is already used, and that message would then appear although the first request succeeds.

I want one piece of state that says a submission is running, and I want it tied to the views that already express it. A private submitting property, whose setter switches codeLoader and codeButton, keeps the two from drifting apart. Reading the visibility of codeButton in the listener would be shorter, but then the logic would depend on a layout detail. Disabling the input is another option, but it could interfere with focus and the keyboard, which the user needs again after an error. The initial value false does not go through the setter, so no view is looked up while the activity is being constructed.

Take two quick presses of Send. Today actionId equals IME_ACTION_SEND both times, so submitCode runs twice. With the property, the first press finds submitting false and calls submitCode, which sets it to true. The second press finds true and skips the call. The listener still returns true for it, so the action counts as handled in both cases. Any other actionId still gives false.

The error callback has to set submitting back to false, which hides the loader, shows the button and lets Send work again. On success the property stays true, in line with the existing rule that the button stays hidden then. A test should pin down that two Send actions before a response cause one submission, and that a Send after an error causes a new one.

@@ -72,7 +72,11 @@
 
         this.findViewById<EditText>(R.id.codeInput).setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEND) {
-                submitCode()
+                // Hiding the button does not stop the keyboard, so Send is ignored while a code is
+                // being submitted.
+                if(!submitting) {
+                    submitCode()
+                }
                 true
             } else {
                 false
@@ -109,11 +113,19 @@
         overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_down)
     }
 
+    // True from the start of a submission until an error allows a retry. Setting it swaps the button
+    // and the loader.
+    private var submitting = false
+        set(value) {
+            field = value
+            this.findViewById<ProgressBar>(R.id.codeLoader).visibility = if(value) View.VISIBLE else View.GONE
+            this.findViewById<Button>(R.id.codeButton).visibility = if(value) View.GONE else View.VISIBLE
+        }
+
     private fun submitCode() {
         // The button stays hidden on success, because every success path ends by closing the
         // activity. Only the error callback brings it back.
-        this.findViewById<ProgressBar>(R.id.codeLoader).visibility = View.VISIBLE
-        this.findViewById<Button>(R.id.codeButton).visibility = View.GONE
+        submitting = true
         this.findViewById<TextView>(R.id.codeError).visibility = View.GONE
 
         // If the extra is missing, an empty key is sent rather than null.
@@ -175,8 +187,7 @@
             // R.string.error. The loader is then swapped back for the button so the user can
             // retry.
             this.findViewById<TextView>(R.id.codeError).visibility = View.VISIBLE
-            this.findViewById<ProgressBar>(R.id.codeLoader).visibility = View.GONE
-            this.findViewById<Button>(R.id.codeButton).visibility = View.VISIBLE
+            submitting = false
         })
     }
 
